The display stays awake only when the user has enabled the keep-screen-on preference. A screen with a temporary need for it, such as a song that plays while nobody touches the device, has no lasting way to ask. If it sets the window flag itself while the preference is off, the next resume clears the flag again. Let a screen ask for the display to stay on for a limited time and give that up later. Independent requests must not cancel each other, and the user's preference must keep working exactly as it does today when nothing is asked for.

At the end of onResume the activity reads isKeepScreenOn from PianoPreferences and either adds FLAG_KEEP_SCREEN_ON to the window or clears it. The preference is the only input to that decision. The clearing branch is there for a good reason, because turning the option off has to remove a flag that was added earlier. Its side effect is that it also removes a flag that some other code put on the window for a purpose of its own.

That matters because this is a base class. TrackedMiniPianoActivity, PianoFragmentActivity and TabbedActivity all override onResume and call super.onResume, so they all pass through this branch. Any of them, or a fragment inside them, could add the flag directly, but with the preference off the flag would be gone after the next resume. The owner would have to notice this and add it again each time. Playback or a lesson is probably the typical case, since the user may watch or listen for a while without touching the display.

I want the base activity to own the whole decision, so it needs to know about temporary needs as well as the preference. A subclass hook, such as an overridable property, would be smaller, but it describes a whole screen rather than a period of time, and a hosted fragment could not switch it. Writing to the preference temporarily would be worse, because it would overwrite the user's own choice and could leave it wrong if the process dies midway. Two public methods on the activity, requestKeepScreenOn and releaseKeepScreenOn, serve both subclasses and fragments.

A single Boolean would not be enough. If two parts of a screen both need the display and one finishes first, its release would switch the flag off for the other. I therefore keep a set of reason strings, and the request lasts while the set is not empty. A set also makes a repeated request with the same reason harmless, so callers need not balance their calls: one release ends it. The cost is that two independent callers must pick different reasons, which the KDoc has to say.

The flag logic moves into a private applyKeepScreenOn, which onResume and both new methods call. Take the preference off and a screen that wants the display on during playback. Under the present lines isKeepScreenOn returns false on resume, so clearFlags runs and the display may time out. Under the new lines the set contains "playback", the condition is true, and addFlags runs on that same resume. After releaseKeepScreenOn("playback") the set is empty, the preference decides again, and clearFlags runs at once. With the preference on, the same release leads to addFlags, so the user's choice survives.

The set is checked before the preference, so a request never needs the Koin lookup. A release that empties the set does need it, but by then the activity has normally been through onCreate. Both methods call applyKeepScreenOn only when the set really changes, so releasing a reason that was never requested leaves the window alone. This keeps a stray release from clearing a flag before the next resume would have done so.

The set belongs to the activity instance and is not saved. After a recreation, for example on rotation, it starts empty, and whoever still needs the display must ask again. I prefer that to restoring it, because a restored reason whose owner never comes back would keep the display on with nobody left to release it. Window flags have to be changed on the main thread, so the new methods carry the same requirement, and the KDoc states it. The file's opening comment says the flag matches the preference, which is no longer the full rule, so it needs new wording.

A test should pin down the combinations with the preference off: no reason gives no flag, one reason keeps the flag across a resume, and two reasons keep it until both are released. With the preference on, releasing the last reason must leave the flag set. A release with an unknown reason should change nothing. With no request ever made, resume must add or clear the flag by the preference alone, as it does now.

@@ -2,7 +2,8 @@
  * Serves as an open base activity that sets up the app before the framework's onCreate runs. It
  * prepares the activity, installs the splash screen and starts Koin, then styles the window from
  * PianoPreferences. On each resume it restyles the window and reapplies the stored general and
- * label settings. It also sets or clears the keep-screen-on flag to match the preference.
+ * label settings. It also sets the keep-screen-on flag while the preference is enabled or a screen
+ * has requested it, and clears the flag otherwise.
  */
 package obnotix.android.shared.minipiano
 
@@ -22,6 +23,9 @@
     companion object {
 
     }
+
+    // Reasons for which the screen must currently stay on, regardless of the preference.
+    private val keepScreenOnReasons = mutableSetOf<String>()
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -49,6 +53,37 @@
         }
     }
 
+    /**
+     * Keeps the screen on, even if the preference is off, until [releaseKeepScreenOn] is called
+     * with the same [reason]. Independent callers must use different reasons. Requests are not
+     * kept when the activity is recreated. Call this on the main thread.
+     */
+    fun requestKeepScreenOn(reason: String) {
+        if (keepScreenOnReasons.add(reason)) {
+            applyKeepScreenOn()
+        }
+    }
+
+    /** Ends the request made for [reason]. Call this on the main thread. */
+    fun releaseKeepScreenOn(reason: String) {
+        if (keepScreenOnReasons.remove(reason)) {
+            applyKeepScreenOn()
+        }
+    }
+
+    // The flag is cleared when neither a request nor the preference asks for it, so turning the
+    // option off also removes a flag added earlier.
+    private fun applyKeepScreenOn() {
+        if (keepScreenOnReasons.isNotEmpty() || KoinJavaComponent.get<PianoPreferences>(
+                PianoPreferences::class.java
+            ).isKeepScreenOn()
+        ) {
+            window.addFlags(FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -68,18 +103,7 @@
         GeneralSettingsComposeFragment.applyPreferences()
         LabelSettingsFragment.PreferenceApplier.applyPreferences()
 
-
-            // The flag tracks the preference on every resume. It is added when keep-screen-on is
-            // enabled and cleared otherwise, so turning the option off also removes a flag added
-            // earlier.
-            if (KoinJavaComponent.get<PianoPreferences>(
-                    PianoPreferences::class.java
-                ).isKeepScreenOn()
-            ) {
-                window.addFlags(FLAG_KEEP_SCREEN_ON)
-            } else {
-                window.clearFlags(FLAG_KEEP_SCREEN_ON)
-            }
-        }
+        applyKeepScreenOn()
+    }
 
 }
